The nearby filter icon on the home eat-where section should show whether a location is known. Today the section looks up the best known location while it sets up its view, and when there is none the user gets no sign of it. The icon then promises nearby results that the app may have no position for. The icon should look faded while no location is known and normal once there is one, and it should be up to date whenever the section resumes. Tapping it must keep working in both states, and the embedded list must still get the same location text.

In the present code, initView asks GoogleGpsManager for the best location and turns it into the latLng text. When no location is known, the safe call leaves latLng null. That null serves only as the location value for the embedded list, which the comment at the top of the file says receives the best known location. Nothing in these lines uses the null to change what the user sees. The nearby filter icon is the one control on this screen whose meaning depends on a position, so it is the natural place to show that the position is missing.

I want the icon faded while the location is null and fully opaque otherwise. The View alpha property suits this: it needs no second drawable, no new string and no layout change, and every View has it. I choose 0.4f for the faded state, kept as a named constant in a companion object, because that is clearly weaker than full opacity while the icon stays recognisable.

Disabling or hiding the icon would be the more drastic alternative. I reject both, because a missing location at this moment does not mean that the tap is useless. The explore tab that the tap leads to can probably obtain a position itself or ask for permission. Disabling the icon would block that path, and hiding it could shift the other tabs in the row. Fading is only a hint, and I leave the click listener alone.

The timing matters more than the drawing. If I set the alpha next to the present lookup in initView, it would be fixed until the view is created again. A user who grants the location permission in a system dialog and comes back would still see a faded icon. onResume runs after the view is first created and again when such a dialog closes, so the check belongs there. The binding is set in onCreateView, which always comes before onResume, so reading it there is safe. The comment on the field names the code that reads the binding, so it has to mention onResume as well.

With the check in onResume, two places need the same location lookup. I move the lookup into a private function, bestLatLng, which returns the same nullable text, and initView takes its latLng value from it. The application lookup with its unusual arguments moves along unchanged, as does the comment on the text format. A second copy of those lines in onResume would work too, but then the list and the icon could drift apart in how they decide whether a location exists.

Two inputs show the effect. With latitude 1.3 and longitude 103.8, latLng is "1.3,103.8" both before and after the change, and the new onResume sets the icon alpha to 1f. With no known location, latLng is null both before and after. Today the icon gets no treatment for that case, whereas the new code sets its alpha to 0.4f. A location at 0.0 and 0.0 is still a non-null location, so the icon stays fully opaque, which matches the value that the list receives.

Some limits remain. The icon can become opaque on a later resume while the embedded list still holds the null it was created with, because I refresh only the icon and do not rebuild the list. A position that arrives while the section stays resumed shows up only at the next resume. If the home screen switches its tabs by hiding fragments, returning to it probably does not trigger onResume, and that still has to be checked. I should also check that the layout gives the icon no alpha of its own, since the known-location case sets 1f. Fading is purely visual, so a screen reader does not announce it.

HomeEatWhereViewHolder keeps a nullable HomeEatWhereFragment, and the Hilt base class injects the fragment by that type. The class name and superclass stay as they are, so neither is affected. A test should resume the fragment with no location and expect alpha 0.4f, then supply a location, pause and resume, and expect 1f. It should also confirm that the icon still responds to a click while faded, and that the list receives "1.3,103.8" for the example position.

@@ -5,6 +5,7 @@
  * child gets this fragment's arguments, mRegionID and the best known location. The explore button
  * logs an analytics event and then clicks the activity's bottom_bar_explore_tab. Each filter tab
  * first clicks eatwhere_header and then clicks the same tab carrying a post_click_type code.
+ * onResume fades the nearby icon while no location is known; the icon stays clickable.
  */
 package com.norvitix.android.ui.activity.home
 
@@ -27,10 +28,15 @@
 class HomeEatWhereFragment :  Hilt_HomeEatWhereFragment() {
 
     /**
-     * Set in onCreateView. initView and every click handler read it, so none of them may run
-     * before the view exists.
+     * Set in onCreateView. initView, onResume and every click handler read it, so none of them
+     * may run before the view exists.
      */
     private lateinit var binding: HomeEatWhereBinding
+
+    companion object {
+        /** Opacity of the nearby icon while no location is known. */
+        private const val NEARBY_ICON_FADED_ALPHA = 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +54,29 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume because the location can become known after the view is created,
+        // for example when the user grants the permission and comes back.
+        binding.nearbyIcon.alpha = if (bestLatLng() == null) NEARBY_ICON_FADED_ALPHA else 1f
+    }
+
+    /**
+     * Null when no location is known. Otherwise it is "latitude,longitude" as text, for example
+     * 1.3 and 103.8 give "1.3,103.8".
+     */
+    private fun bestLatLng(): String? {
+        val application = NorviTixApplication.getInstance(
+            arrayOf<Any?>(),
+            -2146534999,
+            2146535001,
+            System.currentTimeMillis().toInt()
+        ) as NorviTixApplication
+        return GoogleGpsManager.getInstance(application).getBestLocation()?.let {
+            "${it.latitude},${it.longitude}"
+        }
+    }
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_home_eatwhere
     }
@@ -57,17 +86,7 @@
         binding.exploreButton.setOnClickListener {
             onExploreTabClick(it)
         }
-        val application = NorviTixApplication.getInstance(
-            arrayOf<Any?>(),
-            -2146534999,
-            2146535001,
-            System.currentTimeMillis().toInt()
-        ) as NorviTixApplication
-        // Null when no location is known. Otherwise it is "latitude,longitude" as text, for
-        // example 1.3 and 103.8 give "1.3,103.8".
-        val latLng = GoogleGpsManager.getInstance(application).getBestLocation()?.let {
-            "${it.latitude},${it.longitude}"
-        }
+        val latLng = bestLatLng()
         // replace keeps one child in the container even when initView runs again on a recreated
         // view. commitAllowingStateLoss still commits after state is saved, but the change can
         // then be lost on restore.
